Each layout pass of the swipe screen does work that never shows. The like/dislike button row can be measured and positioned at one size and then immediately again at another, and the searching and retry overlays are sized even while they are gone. Layout should do only the work that counts, because it competes with the card animations for frame time. The visible layout must stay the same.

In `onLayout`, the aspect-ratio calculation picks one of two sets of paddings and positions `controlOrNull` accordingly. Straight afterwards, `paddings` is assigned again unconditionally and `controlOrNull` is laid out again in the bottom `bottomControlsHeight` pixels. Whatever the branch chose is therefore overwritten before `applyPaddings` runs. The only lasting effect of the branch is its cost: a temporary list, and an extra measure and layout of the button row. Any `requestLayout` from a child can bring this method back, and adding a fresh card after a swipe probably does so while the swipe is still animating.

Take a view 1000 px wide and 2000 px high, with `dpToPx(160)` at 480 and `bottomControlsHeight` at 264. The residual height is 500, so the first branch runs with `y` at 1520 and lays out the row from 1520 to 2000, which is 480 px high. The unconditional call then lays it out from 1736 to 2000, which is 264 px high. The row changes size twice in every pass, even when nothing on screen has moved, so the framework cannot treat the repeated measure as unchanged. With the branch gone, only the 1736 to 2000 layout happens, and the final bounds and paddings are the same. On a view 1000 px wide and 1600 px high, the residual is 100 and the else branch already uses the final rectangle. The second call is cheap there, so the gain is mainly on tall screens.

I could keep the branch and drop the unconditional assignment instead, but that would move the buttons and change the card insets on tall screens. That is a design change, not a performance fix. Returning early when `changed` is false is also wrong, because a child that has requested layout still needs it when the bounds of this view stay the same.

The overlays are the other waste. `noMoreCardsView` and `likeResultView` are both measured at full size in every pass, whatever their visibility. Standard Android containers skip children that are `GONE`, and I do the same here. Going from `GONE` to visible requests a layout, so an overlay gets its bounds before it is drawn. An `INVISIBLE` overlay is still laid out, because switching it to visible requests no layout. I leave `cardContainer` out of this rule: its cards may load images that depend on their size, and deferring their layout could delay that loading.

One difference remains: a `GONE` overlay keeps its old bounds, or zero bounds if it has never been shown. I still have to check that neither overlay class reads its own width or height before its first layout. A test should lay the view out at 1000 by 2000 and confirm that the button row occupies exactly the bottom `bottomControlsHeight` pixels. It should also make a `GONE` overlay visible, run another layout pass and confirm that the overlay fills the view.

@@ -185,42 +185,21 @@
         val paddingHorizontal = dpToPx(15)
         val defaultPadding = 10
 
-        // Example: width 1000 and height 2000 give a 1500px card area at a 1.5 ratio, leaving 500;
-        // if dpToPx(160) is 480, paddingVertical is 20 and y is 1520.
-        val heightRatio = fullHeight.toDouble()
-        val suggestedHeightMin = 1.5 * fullWidth
-        val residualHeight = heightRatio - suggestedHeightMin
-
-        if (residualHeight > dpToPx(160)) {
-            val paddingVertical = residualHeight - dpToPx(160)
-            val y = paddingVertical + suggestedHeightMin
-            paddings = arrayListOf(
-                paddingHorizontal,
-                paddingVertical.toInt(),
-                paddingHorizontal,
-                (heightRatio - y).toInt(),
-            )
-            layoutChild(controlOrNull, 0, y.toInt(), fullWidth, fullHeight)
-        } else {
-            paddings = arrayListOf(
-                paddingHorizontal,
-                defaultPadding,
-                paddingHorizontal,
-                bottomControlsHeight,
-            )
-            layoutChild(controlOrNull, 0, fullHeight - bottomControlsHeight, fullWidth, fullHeight)
-        }
-        // These values replace those chosen above, so cards always get the horizontal inset, a
-        // 10px top and the button-row height as bottom padding, and the buttons sit in the bottom
-        // bottomControlsHeight pixels.
+        // Cards get the horizontal inset, a 10px top and the button-row height as bottom padding,
+        // and the buttons sit in the bottom bottomControlsHeight pixels, at any aspect ratio.
         paddings = arrayListOf(paddingHorizontal, defaultPadding, paddingHorizontal, bottomControlsHeight)
         layoutChild(controlOrNull, 0, fullHeight - bottomControlsHeight, fullWidth, fullHeight)
         // Pushes the paddings onto both existing cards; cards created later read paddings in
         // createHomeCardView.
         applyPaddings()
 
-        layoutChild(noMoreCardsView, 0, 0, fullWidth, fullHeight)
-        layoutChild(likeResultView, 0, 0, fullWidth, fullHeight)
+        // A GONE overlay is skipped; making it visible requests the layout pass that sizes it.
+        if (noMoreCardsView.visibility != View.GONE) {
+            layoutChild(noMoreCardsView, 0, 0, fullWidth, fullHeight)
+        }
+        if (likeResultView.visibility != View.GONE) {
+            layoutChild(likeResultView, 0, 0, fullWidth, fullHeight)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
